The temporary-password screen can only ever work with a device's first door lock. When a device reports several locks, the passwords of the others can be neither shown nor saved. Callers need a way to learn how many locks the last load found, to choose which one the screen works on, and to know which one is chosen. Both showing and saving should then follow that choice. Without a choice, everything should behave as it does today. Asking for a lock that does not exist, or asking before anything has loaded, should be refused without side effects.

Today every path in the presenter hard-codes index 0. In the load callback, once `doorLocks = result` is stored, it checks `result.get(0).TempPasswd` and either shows its first entry or calls `view.showTempPasswd(null)`. The save reads `doorLocks.get(0).DoorLockID` for the request. On success it writes the single-password list back with `doorLocks.get(0).TempPasswd = passwds`. The header comment states the limit plainly: both paths work only on the first door lock. The manager already hands back the full `List<DoorLockBean>`, so the data for the other locks is fetched and cached, and then ignored.

The gap is a missing notion of a current lock. I want one piece of state, an index into `doorLocks`, that both the display and the save go through. Index 0 is the starting value, so a caller that never touches the new methods gets exactly today's behaviour. The activity constructs the presenter with `new TempPasswdPresenterImpl(this, this)` and, as far as I know, only uses the interface methods. It keeps compiling and keeps hitting the first lock.

I add three public methods to the implementation rather than the interface. The interface probably has other implementers or at least other consumers, and this change only touches this class. A caller that wants the feature can hold the concrete type. `getDoorLockCount` returns the size of the cached list, or 0 before a successful load, so a selector can be built. `getSelectedDoorLock` reports the current index. `selectDoorLock(int index)` switches to a lock and immediately shows that lock's first temporary password, so the screen never shows one lock's password while pointing at another.

For a bad request, the class throws `RuntimeException` for states it considers programming errors. Examples are an empty query result, or time strings that fail `TimeUtils.isValidTime`. Picking a lock index is more of a UI event, so I have `selectDoorLock` return false and change nothing instead. That covers three cases: `doorLocks` is still null, the index is negative, or the index is at or past `doorLocks.size()`. The caller can simply ignore a refused choice. It also fits how `saveTempPasswd` treats a missing load: it reports rather than crashes.

The "show first temporary password of a lock" logic now has two callers: the load callback and the selection method. I pull it into a private helper taking a `DoorLockBean`. It keeps the existing comment and the same null-or-empty test: a non-null, non-empty `TempPasswd` shows entry 0, anything else shows null. In the load callback the old outer `if (result.size() >= 1)` with its `else` is unreachable, because the preceding check already throws on an empty result. Removing it along with the refactor changes no reachable behaviour.

A reload can return fewer locks than before. If the selected index then points past the end, `result.get(selectedIndex)` would throw on the callback. So after storing the new list I reset the index to 0 when `selectedIndex >= result.size()`. That is the same lock today's code would have used. The check sits before `view.reload()`, so by the time the view redraws, the index is valid for the list it sees.

In the save path I resolve the target lock once, before the request goes out, into a final local. The request then uses `target.DoorLockID`, and the success callback assigns `target.TempPasswd = passwds`. Reading `doorLocks.get(selectedIndex)` again inside `onSuccess` would be wrong. If the user switches locks while the save is in flight, the returned password would land in the cache of a lock it was never sent to. The one behavioural nuance is when a full reload replaces `doorLocks` mid-save. Then the update lands on the old bean rather than the new list's entry. The new list came straight from the device, so I think that is the more trustworthy copy anyway.

The validation order in `saveTempPasswd` stays as it is. The time check still throws first, then a null `doorLocks` still reports `Save_Failed` through `handleResult` without contacting the manager, and only then is the target resolved. Since `selectedIndex` is always within the cached list once a load has succeeded, `doorLocks.get(selectedIndex)` cannot go out of range there. The failure callback, including the `msg.arg1 == -10000` toast, is untouched.

Two comments become false and need mending. The header says both paths work only on the first lock and that the save reads DoorLockID from the first lock. It should now speak of the selected lock, which is the first unless `selectDoorLock` picks another. The comment above the one-password list says on success it replaces the first lock's list; it becomes the selected lock's. The new field gets a short doc explaining that it starts at 0 and falls back to 0 on a shorter reload.

A worked case: the load returns two locks. Lock 0 has an empty `TempPasswd` list and lock 1 has one password, P. Today the view gets `showTempPasswd(null)`, and a save sends lock 0's `DoorLockID` and overwrites lock 0's cache. There is no way to reach P. With the new lines, load still shows null. Then `selectDoorLock(1)` returns true and shows P, and a following save sends lock 1's `DoorLockID` and replaces lock 1's cached list. `selectDoorLock(2)` returns false, and the index stays 1.

A second case: before any load, `getDoorLockCount()` returns 0 and `selectDoorLock(0)` returns false without calling the view. Later, the index is 1 and a reload comes back with a single lock. The index drops to 0, and that lock's first password, or null, is shown, just as the current code would.

Tests should pin down several things: the default of index 0 for both display and save, and the refusal of negative, too-large and pre-load indices with no view calls. They should check that selection shows the chosen lock's first password or null, and that the index resets when a reload shrinks the list. Finally, a save whose success arrives after a selection change should still update the lock that was sent, not the newly selected one.

@@ -2,9 +2,9 @@
  * Loads a device's door locks through the shared DoorlockRemoteManager and saves a temporary
  * password back through it, telling a TempPasswdView about loading, results and errors.
  * loadDoorLocks must succeed before saveTempPasswd can send anything, because the save reads
- * DoorLockID from the first lock that the load cached in doorLocks. Both paths work only on the
- * first door lock and show only its first temporary password. onDestroy calls release on the
- * manager.
+ * DoorLockID from the selected lock that the load cached in doorLocks. Both paths work on the
+ * selected door lock, which is the first one unless selectDoorLock picks another, and show only
+ * its first temporary password. onDestroy calls release on the manager.
  */
 package gallero;
 
@@ -34,6 +34,11 @@
      * without contacting the manager.
      */
     private List<DoorLockBean> doorLocks;
+    /**
+     * Index into doorLocks of the lock that showing and saving work on. It starts at 0 and falls
+     * back to 0 when a load returns fewer locks than it points past.
+     */
+    private int selectedIndex = 0;
     private Context context;
 
     public TempPasswdPresenterImpl(Context context, TempPasswdView view) {
@@ -54,17 +59,11 @@
                     throw new RuntimeException("没有获取到门锁信息，说明该设备上无门锁，肯定不会进入该界面,检查代码错误");
                 }
                 doorLocks = result;
+                if (selectedIndex >= result.size()) {
+                    selectedIndex = 0;
+                }
                 view.reload();
-                if (result.size() >= 1) {
-                    // Only a non-null, non-empty TempPasswd has an entry to show.
-                    if (result.get(0).TempPasswd != null && !result.get(0).TempPasswd.isEmpty()) {
-                        view.showTempPasswd(result.get(0).TempPasswd.get(0));
-                    } else {
-                        view.showTempPasswd(null);
-                    }
-                } else {
-                    view.showTempPasswd(null);
-                }
+                showFirstTempPasswd(result.get(selectedIndex));
             }
 
             @Override
@@ -78,6 +77,44 @@
     @Override
     public void onDestroy() {
         doorLockManager.release();
+    }
+
+    /**
+     * Returns how many door locks the last successful load cached, or 0 before any load has
+     * succeeded.
+     */
+    public int getDoorLockCount() {
+        return doorLocks == null ? 0 : doorLocks.size();
+    }
+
+    /**
+     * Returns the index of the door lock that showing and saving work on.
+     */
+    public int getSelectedDoorLock() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the lock at index the one that showing and saving work on and shows its first
+     * temporary password. Returns false and changes nothing if no load has succeeded yet or the
+     * index is outside the cached list.
+     */
+    public boolean selectDoorLock(int index) {
+        if (doorLocks == null || index < 0 || index >= doorLocks.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        showFirstTempPasswd(doorLocks.get(index));
+        return true;
+    }
+
+    private void showFirstTempPasswd(DoorLockBean doorLock) {
+        // Only a non-null, non-empty TempPasswd has an entry to show.
+        if (doorLock.TempPasswd != null && !doorLock.TempPasswd.isEmpty()) {
+            view.showTempPasswd(doorLock.TempPasswd.get(0));
+        } else {
+            view.showTempPasswd(null);
+        }
     }
 
     @Override
@@ -94,14 +131,15 @@
             return;
         }
         view.setLoadingState(true, FunSDK.TS("Saving"));
-        // The saved list holds just this one password, so on success it replaces the first lock's
-        // whole cached TempPasswd list.
+        // The saved list holds just this one password, so on success it replaces the selected
+        // lock's whole cached TempPasswd list.
         final List<DoorLockBean.TempPasswdBean> passwds = new ArrayList<>();
         passwds.add(passwd);
-        doorLockManager.saveTempPasswds(devSn, doorLocks.get(0).DoorLockID, passwds, new ConfigCallback<Object>() {
+        final DoorLockBean target = doorLocks.get(selectedIndex);
+        doorLockManager.saveTempPasswds(devSn, target.DoorLockID, passwds, new ConfigCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object result) {
-                doorLocks.get(0).TempPasswd = passwds;
+                target.TempPasswd = passwds;
                 view.reload();
                 view.onTempPasswdSaved();
             }
